An arc's thickness cannot tell "never given a width" apart from "deliberately given the default width of 1". Whether it counts as set depends only on whether it differs from 1. So an arc explicitly set to 1 reports unset, is left out when saved, and looks untouched to anything that checks. The thickness should remember whether it was explicitly set, until it is reflectively unset. A fresh arc should read as unset, including in its text form, and an unset should be announced as an unset rather than as a set. Reading the thickness still gives 1 when unset.

Today the thickness is a plain int field that starts at `THICKNESS_EDEFAULT`, which is 1. `eIsSet` answers the question "is the thickness set?" with `thickness != THICKNESS_EDEFAULT`, and `eUnset` simply calls `setThickness(THICKNESS_EDEFAULT)`. The state "set" is therefore nothing more than "holds a value other than 1". The comment on the constant already points at the consequence: `eIsSet` and the saved form must agree on what counts as default, because a thickness of 1 is never written out.

That is the gap. Someone who looks at an arc and deliberately picks width 1 produces an object that cannot be told apart from one nobody has touched. Anything that asks `eIsSet` gets false, which includes the serializer and probably copy utilities that only carry features reporting set. A view layer that wants to apply its own house width to arcs nobody styled cannot do so without overriding the arc that was explicitly styled thin. The information is lost the moment the value equals the default.

The fix that fits how these objects are built is to track explicit setting separately from the value. I keep the int field and its default exactly as they are, so `getThickness` still returns 1 for an untouched arc. Next to it goes a boolean marker that `setThickness` turns on and a dedicated unset operation turns off. `eIsSet` then reports the marker rather than comparing against the default.

I considered a sentinel value instead, such as 0 or a negative number meaning "unset". I reject it because every int is currently a legal thickness that `setThickness` accepts and `getThickness` returns. A sentinel would change what readers get back and would need translating at every use. Changing the default is also out, because the default literal is part of how saved files are read back. The separate marker changes neither the value space nor the default.

`setThickness` records whether the marker was already on before switching it on. It passes the negation of that into the `ENotificationImpl` constructor that takes a trailing isSetChange flag. A listener can then tell that this particular call is what made the thickness set. The old and new values still travel as ints, and setting the same value again still notifies, as the existing comment promises. I keep that wording and extend it.

A new `unsetThickness` puts the value back to the default and clears the marker. It notifies with `Notification.UNSET` instead of `Notification.SET`, carrying the old value, the default, and whether the thickness had been set before. That is a visible difference for listeners. Today a reflective unset of the thickness arrives as a SET to 1; afterwards it arrives as an UNSET. `eUnset` routes the thickness case through this new method. The flags and label cases keep writing their defaults back, and their comment stays true for them. I add a line saying why the thickness differs. A matching `isSetThickness` exposes the marker. Both methods live only on this class, not on `GRFArcViewInfo`. Code that holds only the interface keeps using `eIsSet` and `eUnset`, which now behave accordingly.

The comment on `THICKNESS_EDEFAULT` becomes wrong, because `eIsSet` no longer compares against it. I rewrite it to say what the constant now does. It is the value an unset writes back and the value reported while unset. It still has to equal the package's default literal, so that an arc saved without a thickness reads back with the same width. The file header gains a sentence about the remembered setting and about the text form.

`toString` is the last place the difference shows. A proxy still prints only the inherited text. Otherwise the text today always appends the number. I make it append the number when the marker is on, and `<unset>` when it is not. This is also a visible change: a freshly created arc that used to print " (thickness: 1)" now prints " (thickness: <unset>)". I update the example comment to show both forms.

Two examples make the effect concrete. A fresh arc from the factory, which creates it with the no-argument constructor, has thickness 1. Today `eIsSet` reports false and the text ends in " (thickness: 1)". Afterwards `getThickness` is still 1 and `eIsSet` is still false, but the text ends in " (thickness: <unset>)". Call `setThickness(1)` on that arc. Today nothing observable changes apart from a SET notification from 1 to 1: `eIsSet` stays false and the value is not saved. Afterwards `eIsSet` is true, the notification is flagged as the change that made the feature set, the text reads " (thickness: 1)", and the 1 is written when the arc is saved. With `setThickness(3)` both versions report set and print 3.

For saved data I check both directions. Files written before this change contain a thickness only when it differed from 1. Loading them goes through `eSet`, then `setThickness`, so those arcs come back with the marker on, which is accurate. Arcs without the attribute come back unset at 1, exactly as before. Files written afterwards may additionally carry a thickness of 1 for explicitly styled arcs. That is the same attribute with a legal value, so older readers still accept it. The attribute name and value format do not change.

One thing still has to be checked outside this class. The package's definition of the attribute is probably not marked unsettable. Serialization and reflective copying go through this class's `eIsSet`, so they follow the new behaviour either way. Tools that inspect the metamodel itself would still describe the thickness as an ordinary attribute until that definition is brought in line.

Edge cases worth pinning down in tests start with set followed by unset. The marker clears, the value returns to 1, and exactly one UNSET notification fires with the previous value as old value. Unsetting an arc that was never set also needs a test: it still notifies UNSET, with the isSetChange flag false, and stays unset. Reflective `eSet` of the thickness must turn the marker on even when the value is 1. After that, `eIsSet` turns true, and a save and reload round trip preserves both the value and the set state. A copied arc should carry an explicit 1 across. The flags and label behaviour must come out identical to today, since none of their branches change.

@@ -1,7 +1,9 @@
 /*
  * Adds an int thickness with default 1 to the arc's view info and extends the reflective accessors
- * to cover it. The flags and label cases go through the setters and fields inherited from
- * GRFViewInfoImpl. toString appends the thickness to the inherited text.
+ * to cover it. The thickness remembers whether it was ever set explicitly, so an arc deliberately
+ * given the default width is told apart from one that was never given a width. The flags and
+ * label cases go through the setters and fields inherited from GRFViewInfoImpl. toString appends
+ * the thickness, or <unset>, to the inherited text.
  */
 package com.ibm.rational.pd.prof.models.directedgraph.impl;
 
@@ -19,12 +21,19 @@
 public class GRFArcViewInfoImpl extends GRFViewInfoImpl implements GRFArcViewInfo
 {
     /**
-     * Must equal the default literal "1" that the package gives this attribute, or eIsSet and the
-     * saved form would disagree about what counts as default.
+     * The value written back by an unset and reported by getThickness while the thickness is
+     * unset. Must equal the default literal "1" that the package gives this attribute, so that an
+     * arc saved without a thickness reads back with the same width it had.
      */
     protected static final int THICKNESS_EDEFAULT = 1;
 
     protected int thickness = THICKNESS_EDEFAULT;
+
+    /**
+     * True once the thickness has been given a value through setThickness, even if that value is
+     * the default; false again after unsetThickness.
+     */
+    protected boolean thicknessESet = false;
 
     protected GRFArcViewInfoImpl()
     {
@@ -45,10 +54,34 @@
     {
         int oldThickness = thickness;
         thickness = newThickness;
-        // Old and new values go into the notification as ints; setting the same value again still
-        // notifies.
+        boolean oldThicknessESet = thicknessESet;
+        thicknessESet = true;
+        // Old and new values go into the notification as ints, together with whether this call is
+        // what made the thickness set; setting the same value again still notifies.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, DirectedGraphPackage.GRF_ARC_VIEW_INFO__THICKNESS, oldThickness, thickness));
+            eNotify(new ENotificationImpl(this, Notification.SET, DirectedGraphPackage.GRF_ARC_VIEW_INFO__THICKNESS, oldThickness, thickness, !oldThicknessESet));
+    }
+
+    /**
+     * Returns the thickness to the default and marks it as never set, so it is left out of the
+     * saved form and eIsSet reports false even though getThickness returns the default.
+     */
+    public void unsetThickness()
+    {
+        int oldThickness = thickness;
+        boolean oldThicknessESet = thicknessESet;
+        thickness = THICKNESS_EDEFAULT;
+        thicknessESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, DirectedGraphPackage.GRF_ARC_VIEW_INFO__THICKNESS, oldThickness, THICKNESS_EDEFAULT, oldThicknessESet));
+    }
+
+    /**
+     * Tells whether the thickness has been given a value since creation or since the last unset.
+     */
+    public boolean isSetThickness()
+    {
+        return thicknessESet;
     }
 
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
@@ -95,7 +128,9 @@
                 setLabel(LABEL_EDEFAULT);
                 return;
             case DirectedGraphPackage.GRF_ARC_VIEW_INFO__THICKNESS :
-                setThickness(THICKNESS_EDEFAULT);
+                // The thickness also clears its set marker, because holding the default no longer
+                // means it is unset.
+                unsetThickness();
                 return;
         }
         eDynamicUnset(eFeature);
@@ -111,8 +146,9 @@
                 // label counts as set; otherwise any label not equal to the default does.
                 return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
             case DirectedGraphPackage.GRF_ARC_VIEW_INFO__THICKNESS :
-                // Example: thickness 1 reports unset, thickness 3 reports set.
-                return thickness != THICKNESS_EDEFAULT;
+                // Follows the set marker rather than the value: a fresh arc reports unset, an arc
+                // given thickness 1 or 3 reports set, and an arc unset again reports unset.
+                return isSetThickness();
         }
         return eDynamicIsSet(eFeature);
     }
@@ -123,10 +159,14 @@
         if (eIsProxy())
             return super.toString();
 
-        // Example: with thickness 3, " (thickness: 3)" is appended to the inherited text.
+        // Example: with thickness 3, " (thickness: 3)" is appended to the inherited text; with no
+        // thickness ever set, " (thickness: <unset>)" is.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (thickness: ");
-        result.append(thickness);
+        if (thicknessESet)
+            result.append(thickness);
+        else
+            result.append("<unset>");
         result.append(')');
         return result.toString();
     }
